The user id reported at startup is not stable. A "firing" start sends an empty id whenever none was saved, and every "activation" replaces the stored id with a newly created one. Each install should keep one non-empty id across both kinds of start.

In init, the activation branch always calls saveUserId. That builds a fresh id through createUserId and overwrites "id" in the preferences. When no IMEI is available, createUserId falls back to the Wi-Fi MAC or to a random UUID, so a repeated activation can swap one install's identity for a new one. The firing branch just reads getUserId. If nothing was ever stored (for example, the preferences were cleared but o still considers the app activated, which is probably possible), it sends an empty "CubuId" and saves nothing. The CubeId events that RecognizerTalk later builds from getUserId() plus the time then start with nothing.

I want one rule for both branches: use the stored id if there is one, and otherwise create and save one. A small private helper next to getUserId does exactly that with getUserId, TextUtils.isEmpty and saveUserId, and both branches of init call it. I am leaving saveUserId alone. It is public, and its documented behaviour of always overwriting stays true. Patching only the firing branch would still let activation churn the id, and making createUserId deterministic is not possible when the fallback is a UUID.

Example: the stored id is "abc" and createUserId would now return a new UUID "xyz". Today an activation at 1000 ms stores "xyz" and sends CubeId "xyz1000". With the change it sends "abc1000" and "abc" stays stored. With no stored id, a firing event today sends {"CubuId":""}. With the change, createUserId produces an id such as "abc", which is saved and sent as {"CubuId":"abc"}. The event keys, including the "CubuId" spelling the server may rely on, stay unchanged.

Inside init's thread mSharedpreference has already been set, so getUserId returns a string there rather than null. One side effect callers could notice: when activation reuses a stored id, createUserId is not called, so the LogPushMacAddress event it may emit through getMacAddress is not sent. A test should pin three things. Activation with a stored id keeps it. Firing with no stored id saves and sends a non-empty one. A second firing reports the same id.

@@ -76,17 +76,18 @@
 							o.c();
 							JSONObject json = new JSONObject();
 							// The stored id has the current millisecond time appended, e.g. id
-							// "abc" at 1000 ms gives "abc1000". saveUserId persists only "abc".
-							json.put("CubeId", saveUserId(context)+System.currentTimeMillis());
+							// "abc" at 1000 ms gives "abc1000". Only "abc" is persisted, and an
+							// id saved earlier is reused instead of being replaced.
+							json.put("CubeId", obtainUserId(context)+System.currentTimeMillis());
 							json.put("model", Build.MODEL);
 							json.put("Vendor", getAppVendor(context));
 							LogUtil.e(TAG, "activation : " + json.toString());
 							setLogServiceEvent(context, "activation", json.toString());
 						}else{
 							JSONObject json = new JSONObject();
-							// Reads the id saved by an earlier activation. It is "" if none was
-							// saved.
-							json.put("CubuId", getUserId());
+							// Reads the id saved by an earlier activation, creating and saving
+							// one first if none was saved.
+							json.put("CubuId", obtainUserId(context));
 							LogUtil.e(TAG, "firing : " + json.toString());
 							setLogServiceEvent(context, "firing", json.toString());
 						}
@@ -287,6 +288,18 @@
 			id = mSharedpreference.getString("id", "");
 		}
 		Log.d(TAG,"getUserId  " + id);
+		return id;
+	}
+	
+	/**
+	 * Returns the stored id, or creates and saves one through saveUserId when none is stored, so
+	 * every later activation and firing event reports the same id.
+	 */
+	private static String obtainUserId(Context context){
+		String id = getUserId();
+		if(TextUtils.isEmpty(id)){
+			id = saveUserId(context);
+		}
 		return id;
 	}
 
